The counter can only be read with get and written with set, each taking the lock on its own. Any change that depends on the current value, such as adding a byte count or raising a value only if it has not moved, must read, compute and store in separate steps. Another holder of the lock can slip in between, and its write is then lost. Counters need read-modify-write operations that run entirely under their lock, so that callers sharing a counter, or a lock across counters, can update it safely.

Today the class offers three ways to touch the value under the lock: get, set and assign. Each of get and set takes the lock, does one thing and releases it. That is enough for plain reads and overwrites, but it leaves no way to change the value based on what it currently is. A caller that wants to add to the counter writes something like reading with get, computing, and then calling set. Between the unlock in get and the lock in set, any other thread holding the same lock can store a value, and the later set silently overwrites it. Since the point of the class is to guard a shared numeric value, this gap sits right in its own job.

The lock can also be shared between counters, as the class comment says and as BasicFragmentValidator does. Code there reads a counter with get and takes its int value, and probably writes back afterwards, which is exactly the pattern that cannot be made atomic with the present methods unless the caller reaches for the protected lock field itself. Callers outside the package cannot even do that.

What I want is a small family of operations that read and replace the value inside one locked block: getAndSet, compareAndSet, updateAndGet, getAndUpdate and accumulateAndGet. The names follow the atomic classes in the standard library, so a reader knows what each does without looking it up, and they are unlikely to clash with anything in LongCounter or MaxCounter. The functional forms take a UnaryOperator or BinaryOperator from java.util.function, so the new imports are those two plus java.util.Objects for the comparison.

I considered making these abstract, or adding typed helpers such as an increment taking a long, but the base class is generic over Number and has no arithmetic of its own; LongCounter and MaxCounter would each need their own copies. Passing the computation in as an operator keeps the base class type-agnostic and gives subclasses the feature for free.

Every new method writes through set rather than assigning the field directly. That mirrors assign, which reads under the lock and then calls set, relying on the lock being reentrant. It matters because a subclass may override set; MaxCounter probably has its own rules around storing values, since it already overrides assign. Going through set means such rules still apply to values produced by the new methods. The reads use the value field directly, which is safe because the lock is already held. The cost is the same requirement assign already has: the lock must be reentrant, which a shared lock passed in by the caller must honour. I mention that in the new comments and extend the comment on set so that someone overriding it knows these methods route through it.

compareAndSet compares with Objects.equals rather than identity. The value is a boxed number, so two Long objects holding 1000 are usually different objects; with == a caller passing Long.valueOf(1000) against a stored 1000L would fail for no visible reason. With Objects.equals it succeeds. It also means a null expect matches a counter built with a no-value constructor, whose value is still null, which gives callers a clean way to initialise a counter exactly once.

That null case matters for the operator forms too. The constructors without a value leave the field null, so updateAndGet and the others pass null to the operator in that state. I do not want to invent a zero for an abstract Number type, so the comments state plainly that the operator receives null when the counter was never set, and callers decide what that means.

If the operator throws, nothing is stored: the exception leaves op.apply before set is reached, and the finally block still releases the lock. A null operator fails the same way, with a NullPointerException from the call, again with the lock released. I am not adding separate null checks; the behaviour follows the file's existing style, where everything happens inside try with unlock in finally.

A worked example with a LongCounter holding 5L and another thread storing 10L concurrently: today a caller doing get then set(v + 1) reads 5, the other thread stores 10, then the caller stores 6, and 10 is lost. With updateAndGet(v -> v + 1) the read and the store happen inside one locked block, so the result is either 6 followed by the other thread's 10, or 10 followed by 11; no write disappears. getAndUpdate with the same operator returns 5 in the first ordering, the value seen before the change, while updateAndGet returns 6. accumulateAndGet(3L, Long::sum) on 5L stores and returns 8L, calling the operator as op.apply(current, x).

The operator runs while the lock is held, and the lock may be shared with other counters. A slow operator therefore stalls every counter on that lock, and an operator that waits on another thread which needs the same lock would deadlock. Reading another counter that shares the lock from inside the operator is fine, since the lock is reentrant for the current thread. The comment on updateAndGet says the operator should be short and must not block on the counter from another thread.

The class comment gains a sentence naming the new operations, and the comment on the lock field, which currently lists get, set and assign as the methods that take it, has to include them as well, otherwise it becomes false. Nothing existing changes behaviour: get, set, assign and the constructors stay as they are, and the uses in HttpDownloader and the tests compile and behave as before. A test should pin down that concurrent updateAndGet increments from several threads sum exactly, that compareAndSet matches separately boxed equal values and fails on a mismatch without storing, that null is passed to the operator on an unset counter, that a throwing operator leaves the value untouched and the lock free, and that getAndUpdate returns the old value while updateAndGet returns the new one.

@@ -3,12 +3,17 @@
  * be passed in, so several counters share one, as BasicFragmentValidator does for its counters;
  * otherwise, or when null is given, a new lock is created for each instance. Subclasses supply
  * clone, clone(Lock) and getType. The copy constructors and assign take the value from another
- * counter, and assign reads it under that counter's own lock.
+ * counter, and assign reads it under that counter's own lock. getAndSet, compareAndSet,
+ * updateAndGet, getAndUpdate and accumulateAndGet read and replace the value inside one locked
+ * block, so that no other holder of the lock can change it in between.
  */
 package xyz.belretra.http.download;
 
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * May be shared with other counters. get, set and assign take it, while the constructors set
-     * value without it.
+     * May be shared with other counters. get, set, assign and the read-modify-write methods take
+     * it, while the constructors set value without it.
      */
     protected final Lock lock;
     /**
@@ -121,13 +126,45 @@
     }
 
     /**
-     * Returns the value just stored, read inside the same locked block.
+     * Returns the value just stored, read inside the same locked block. The read-modify-write
+     * methods store through set as well, so an override here applies to them too.
      */
     public T set(T v) {
         try {
             lock.lock();
             value = v;
             return value;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores v and returns the value held before, both inside one locked block. Stores through
+     * set, so the lock must be reentrant.
+     */
+    public T getAndSet(T v) {
+        try {
+            lock.lock();
+            T prev = value;
+            set(v);
+            return prev;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores update only when the current value equals expect, compared with Objects.equals so
+     * that boxed numbers match by value and a null expect matches a counter that was never set.
+     * Returns whether the value was stored.
+     */
+    public boolean compareAndSet(T expect, T update) {
+        try {
+            lock.lock();
+            if (!Objects.equals(value, expect)) return false;
+            set(update);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -149,4 +186,46 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Applies op to the current value and stores the result through set, returning the new value.
+     * op runs while the lock is held and gets null if the counter was never set; it should be
+     * short and must not block on this counter from another thread. If op throws, nothing is
+     * stored.
+     */
+    public T updateAndGet(UnaryOperator<T> op) {
+        try {
+            lock.lock();
+            return set(op.apply(value));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like updateAndGet, but returns the value held before op was applied.
+     */
+    public T getAndUpdate(UnaryOperator<T> op) {
+        try {
+            lock.lock();
+            T prev = value;
+            set(op.apply(prev));
+            return prev;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Combines the current value with x as op.apply(current, x), stores the result through set
+     * and returns it. The current value is null if the counter was never set.
+     */
+    public T accumulateAndGet(T x, BinaryOperator<T> op) {
+        try {
+            lock.lock();
+            return set(op.apply(value, x));
+        } finally {
+            lock.unlock();
+        }
+    }
 }
